While engines are being checked for new data, each engine's finish notification says whether it needs an update but not how far the check has got. The update phase already reports a completed count out of a total. Listeners should get the same progress figures on each engine's finish notification during the check, so a progress display can move in both phases. Results and update notifications stay as they are.

The check loop over `this.engineNames` ends each engine's turn with a call to `postFinish`, passing the type `IS_NEW_UPDATING`, the engine name, a result of 2 or 0, and a count of 0. `postFinish` fills in the result and the count but never sets a total or a completed count, so whatever defaults the event has, probably zeros, reach the listener. The update loop is different: it builds its own event by hand and sets both the total from `engineNames.size()` and the completed count from `index`. A screen that wants to show progress therefore has real numbers in one phase and nothing usable in the other.

The event type already has the two setters, so I only need a position in the check loop and a way to send it. I could add the two numbers to `postFinish`, but that method also closes whole phases, where a position among engines means nothing, and its count parameter carries a number of engines in a different sense. Building a second event by hand in the check loop would duplicate the block the update loop already has. I prefer a small helper, `postEngineFinish`, for the finish of one engine, used by both loops. It keeps the count at 0, as both places send today, and reads the cancelled flag when it posts.

Take five engines where the third one reached needs an update. Today its check event carries result 2 and count 0, with no position set. With the helper it carries result 2, count 0, completed 3 and total 5. If the third of five then updates successfully in a full update, the event carries result 100, count 0, completed 3 and total 5 both before and after, because the helper sets the same fields from the same values.

The counter goes up at the top of the loop, ahead of the cancel check, as the update loop counts engines it has reached. If the user cancels before the third of five, no event goes out for that engine and the last one seen says 2 of 5. A name that has no engine is counted too but posts nothing, so the figures can jump by more than one, and the last one may fall short of the total. Listeners should treat the finish of the whole check as the end and not wait for completed to equal total. The return values do not depend on the new counter, so `DbUpdater`, which compares the update results with 100, gets what it gets today.

A test should subscribe to the events, run a check over several engines and assert that the completed counts rise from 1 to the total, with the result and count unchanged. It should match by position and not by engine name, since the iteration order is probably not fixed. A second case with a name that has no engine should pin down the gap, and one on the update phase should confirm its events keep their present values.

@@ -80,7 +80,11 @@
         boolean result;
         int returnValue;
         postStart(UpdateNotifyEvent.NotifyType.IS_NEW_UPDATING_TOTAL, "");
+        // Counts the names reached so far. A name with no engine is counted too, although it posts
+        // no event, so the reported progress can skip a number.
+        int index = 0;
         for (String engineName : this.engineNames) {
+            index++;
             // On cancel, the remaining engines are not checked, and the return value is worked out
             // from those already checked.
             if (this.threadCanceler.isCancelled()) {
@@ -103,7 +107,7 @@
                     newUpdatingEngineNames.add(engineName);
                 }
                 // An engine that threw is reported as 0, the same as one that needs no update.
-                postFinish(UpdateNotifyEvent.NotifyType.IS_NEW_UPDATING, engineName, result ? 2 : 0, 0);
+                postEngineFinish(UpdateNotifyEvent.NotifyType.IS_NEW_UPDATING, engineName, result ? 2 : 0, index, this.engineNames.size());
             }
         }
         // 갱신할 엔진이 있으면 2를 반환합니다.
@@ -150,6 +154,22 @@
         event.setUpdateEngineName(engineName);
         event.setResult(result);
         event.setCount(engineCount);
+        this.eventBus.post(event);
+    }
+
+    /**
+     * Finish event of a single engine, which also carries the progress of its phase. Example: the
+     * third of five engines is posted with completedCount 3 and totalCount 5.
+     */
+    public final void postEngineFinish(UpdateNotifyEvent.NotifyType notifyType, String engineName, int result, int completedCount, int totalCount) {
+        UpdateNotifyEvent event = new UpdateNotifyEvent();
+        event.setFinish(true, this.threadCanceler.isCancelled());
+        event.setNotifyType(notifyType);
+        event.setUpdateEngineName(engineName);
+        event.setResult(result);
+        event.setCount(0);
+        event.setTotalCount(totalCount);
+        event.setCompletedCount(completedCount);
         this.eventBus.post(event);
     }
 
@@ -213,15 +233,7 @@
                     failedCount++;
                 }
                 // 전체 엔진 수와 진행한 엔진 수를 함께 알립니다.
-                UpdateNotifyEvent event = new UpdateNotifyEvent();
-                event.setFinish(true, this.threadCanceler.isCancelled());
-                event.setNotifyType(notifyType);
-                event.setUpdateEngineName(engineName);
-                event.setResult(result ? 100 : 0);
-                event.setCount(0);
-                event.setTotalCount(engineNames.size());
-                event.setCompletedCount(index);
-                this.eventBus.post(event);
+                postEngineFinish(notifyType, engineName, result ? 100 : 0, index, engineNames.size());
             } catch (Exception e) {
                 failedCount++;
                 exceptions.add(e);
